Favoriting a merchant and removing a product from the cart both send their analytics event even when the operation then fails, so reports count favorites and removals that never happened. These two events should be sent only once the operation has succeeded. The vibration on removal should stay immediate.

Both handlers report an outcome before it exists. In the favorite branch for merchants, `Analytics.trackMerchantFavorited` runs first and `favoritesInteractor.addFavoriteMerchant` follows, so an exception from the add comes too late to stop the event. `onRemoveFromCartClick` goes further: it calls `trackRemoveFromCart` and vibrates before it even starts the coroutine that calls `cartInteractor.removeProduct`. The comments at both places admit that the event goes out when the operation fails. The event names describe a completed favorite and a completed removal, not a tap, so an event for a failed operation is wrong data.

The simplest cure is order. Inside a `launchCatching` block, a throwing call skips the statements after it, so placing the tracking call directly after the operation ties the event to success without any flag or result check. Sending a second, compensating event from `onError` would leave the false one in the data. For the removal, the tracking call has to move into the block. The vibration stays outside and ahead of it, because it is feedback for the tap and would feel late if it waited for the removal.

Take `onRemoveFromCartClick("p1", "Tea")` with `removeProduct` throwing an `IOException`. Today the removal event for p1 is sent, the device vibrates, and then `errorHandler` gets the exception. Afterwards the device still vibrates and `errorHandler` still gets the exception, but no event is sent. If the removal returns normally, the same event with "p1" and "Tea" is sent, only slightly later. Favoriting merchant "m1" behaves alike: a failing add sends nothing, and a successful one sends one event.

One consequence is that a coroutine cancelled during the operation, probably by leaving the screen, also sends no event. That is acceptable, since the outcome is unknown at that point. It still has to be checked that `removeProduct` and `addFavoriteMerchant` throw on failure instead of swallowing it. Tests should cover success and failure for both operations, and should check that the vibration happens even when the removal fails.

@@ -383,9 +383,9 @@
     launchCatching(
       {
         if (isFavorite) {
-          // Tracked before the add, so the event is sent even if the add then fails.
+          favoritesInteractor.addFavoriteMerchant(merchantId)
+          // Tracked only once the add has returned, so a failed add sends no event.
           Analytics.trackMerchantFavorited(merchantId, merchantName)
-          favoritesInteractor.addFavoriteMerchant(merchantId)
         } else {
           favoritesInteractor.removeFavoriteMerchant(merchantId)
         }
@@ -443,13 +443,15 @@
     Analytics.trackTapped(appScreen, analyticsPayload)
   }
 
-  // Tracking and vibration happen at once, before the removal, so they run even if the removal
-  // fails.
+  // Vibration is feedback for the tap, so it happens at once, even if the removal then fails. The
+  // event is tracked only after the removal returns, so a failed removal sends none.
   override fun onRemoveFromCartClick(productId: String, productName: String) {
-    Analytics.trackRemoveFromCart(productId, productName)
     vibrationService.vibrate()
     launchCatching(
-      { cartInteractor.removeProduct(productId) },
+      {
+        cartInteractor.removeProduct(productId)
+        Analytics.trackRemoveFromCart(productId, productName)
+      },
       onError = { error -> errorHandler.handle(error) },
     )
   }
